The shipping address dialog accepts anything when the customer confirms it. With every field empty it still looks up an address made only of commas, and with no street or city it looks up a fragment. Shipping and tax depend on that lookup, so the customer can go on to pay amounts based on a place they never gave. Confirming without a country, city or street, or with only spaces in one, should keep the dialog open and show which fields are required. The state should stay optional, and leaving it out should not leave a gap in the address looked up.

When the customer confirms the dialog, the handler reads four text fields, country, state, city and address, and glues them together street first with a comma and a space between each. The result goes straight to LocationUtils.getAddressFromString. Nothing between reading the fields and that call asks whether any of them holds text, so the lookup runs on whatever is there.

The cause is the fixed concatenation. It assumes four filled fields and always writes three separators. With all four blank, totalAddress is ", , , ", which is not empty and so would pass even a simple emptiness check on the finished string. With only "United States" typed, it is ", , , United States". A geocoder may reject that, or may answer with some point in the middle of the country, and the second outcome is the worse one because it looks like a valid address.

That matters because the geocoded address is what shipping and tax are looked up from, as the class comment says. A vague address probably leads to wrong amounts or to none, and the customer is the last person likely to notice. The dialog is the only moment when they can still correct it, so the check belongs in the confirm handler, before the lookup. Checking the geocoder's answer instead would come too late to say which field was at fault, and would confuse an incomplete address with a failed lookup.

I require country, city and street, but not state. Many countries have no state or province that people write in an address, and a customer there would have nothing sensible to enter. The cost is that a United States address without a state can be ambiguous, since several states share city names. Making the state depend on the country would mean interpreting free text such as "USA" or "United States", which is more guesswork than this dialog should do. An omitted state therefore stays as acceptable as it is today.

Leaving the state out does expose the second half of the same flaw. For "Main St", "Singapore", a blank state and "Singapore", the present line builds "Main St, Singapore, , Singapore", with an empty slot in the middle. I want the join to skip blank parts, which gives "Main St, Singapore, Singapore". A complete entry of "Main St", "Springfield", "Illinois" and "United States" gives "Main St, Springfield, Illinois, United States" both before and after, so ordinary orders send the same text as now.

Whitespace needs the same treatment as emptiness. A field holding two spaces looks blank to the customer but has a length of two, so I trim before judging it. I use the trimmed text for the join as well, so that the check and the lookup agree on what a field contains. The one visible effect on a valid entry is that stray spaces around a part no longer reach the geocoder, which should make no difference to what it finds.

For feedback I use the error mark that EditText already provides, with the short text "Required". All blank required fields are marked in one pass, so a customer who left three of them empty does not have to discover them one tap at a time. Focus goes to the first blank one in the order country, city, address, because Android shows the error text only for the focused field. A toast would need no focus handling, but it would vanish and would not point at a field. Filled fields have their mark cleared explicitly on each attempt, so no stale mark survives a second tap.

On a blank required field the handler returns before anything else happens, so there is no lookup and no checkout, and the dialog stays as it was with the typed text intact. The work splits into small private static helpers: one trims a field, one marks the blanks and returns the first, and one joins what is filled. They take the fields as arguments and keep no state, so the handler still reads as a short sequence. Joining through TextUtils needs that import, along with the list types. The view is built elsewhere from a context and a PayPalButton, and its constructor is not involved.

I am leaving one neighbouring case alone. A complete address may still be unknown to the geocoder, or the lookup may fail for lack of a network, and getAddressFromString probably returns null then. Whether checkout should go ahead in that situation is a question about the shop's policy rather than about incomplete input, and blocking it could stop a customer whose real address is merely unlisted.

A test should confirm with all fields blank and check that three fields carry the error, the state does not, country has focus and no lookup takes place. A second should use a city of only spaces and expect a mark on that field alone. A third should fill everything except the state and check the joined text has no empty slot, and a fourth should pin the unchanged text for a complete address. It is also worth filling a marked field, confirming again and checking that the lookup then runs.

@@ -3,7 +3,8 @@
  * PayPalPayment and starts the PayPal checkout activity for a result. The constructor initialises
  * the PayPal library in sandbox or live mode, as the app config says, and keeps the instance in
  * mPayPal, which both checkout paths later use. When the control enables shipping or tax, a tap
- * first opens an address dialog, and the entered address is geocoded to look up shipping and tax
+ * first opens an address dialog, which accepts only an address with country, city and street. That
+ * address is geocoded to look up shipping and tax
  * amounts. Otherwise checkout starts at once with both at zero. getPayment serves both paths and
  * adds shipping and tax to the subtotal.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPayPalView extends RelativeLayout implements View.OnClickListener, SView {
 
@@ -170,6 +174,43 @@
         p.setSubtotal(new BigDecimal(Double.parseDouble(payPalButton.getItemPrice()) + addTax));
 
         return p;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every blank field as required and clears the mark on the others. Returns the first
+     * blank field in the order given, or null when all are filled in.
+     */
+    private static EditText markBlankFields(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (getTrimmedText(field).length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Joins the field texts with commas in the order given, leaving out blank fields.
+     */
+    private static String joinFilledFields(EditText... fields) {
+        List<String> parts = new ArrayList<String>();
+        for (EditText field : fields) {
+            String text = getTrimmedText(field);
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     private void showAddressDialog(final PayPalButton button, final Activity activity) {
@@ -200,20 +241,22 @@
                 @Override
                 public void onClick(View v) {
                     EditText txtCountry = (EditText) dialog.findViewById(R.id.country);
-                    String country = txtCountry.getText().toString();
-
                     EditText txtRegion = (EditText) dialog.findViewById(R.id.state);
-                    String state = txtRegion.getText().toString();
-
                     EditText txtCity = (EditText) dialog.findViewById(R.id.city);
-                    String city = txtCity.getText().toString();
-
                     EditText txtAddress = (EditText) dialog.findViewById(R.id.address);
-                    String address = txtAddress.getText().toString();
+
+                    // The state may stay blank, because not every country has one. Any other blank
+                    // field keeps the dialog open, and the first of them gets the focus so that
+                    // its error text is shown.
+                    EditText firstBlank = markBlankFields(txtCountry, txtCity, txtAddress);
+                    if (firstBlank != null) {
+                        firstBlank.requestFocus();
+                        return;
+                    }
 
                     // The fields are joined street first, for example "Main St, Springfield,
                     // Illinois, United States", and that text is geocoded to an Address.
-                    String totalAddress = address + ", " + city + ", " + state + ", " + country;
+                    String totalAddress = joinFilledFields(txtAddress, txtCity, txtRegion, txtCountry);
 
                     Address currentAddress = LocationUtils.getAddressFromString(totalAddress);
 
